The notification access check treats access as granted whenever the package name appears anywhere in the enabled listener setting. A different app whose package name merely starts with ours would wrongly count as access being on. Only a listener that belongs to exactly our package should count.

When the settings screen returns, the lambdaId 2 branch of onResult reads the "enabled_notification_listeners" secure setting. It decides access by doing a case-sensitive substring check for the package name. That setting holds flattened component names, each a package, a slash and a class, joined by colons. A substring test cannot tell our package apart from a longer one that begins with the same text. It also matches when our package name shows up only in the class part of another app's component. In those cases notificationAccessGranted is set to true, and the "turn on notification access" snackbar is never shown even though our listener is off.

My plan is to split the value on ':' and take the text before the first '/' of each entry as its package. Access counts as granted only if one of those packages equals getPackageName() exactly. I could make the existing contains call stricter by searching for the package name followed by a slash. That still breaks when another package ends with ours, such as "other.app.example/x.Service", so real parsing is the safer choice. I will put the parsing in a small private static helper at the end of the class. That keeps the branch readable, and a unit test can call it without an activity. The comment above the check currently describes the contains rule, so it needs rewording.

A null or empty setting still means denied, the same as today. The helper returns false for both, and the snackbar path with MainActivityAction kind 5 is unchanged. An entry with no slash is compared as a whole. The granted path still just sets the static flag. Tests should cover a value with only a longer sibling package, one where our package appears only after the slash, a multi-entry value where our entry comes second, plus null and the empty string.

Take package "app.example" and the setting "app.example.tools/app.example.tools.Listener". Today the contains check finds the substring, so access counts as granted. With the new rule the entry's package is "app.example.tools", which is not equal, so the flag becomes false and the snackbar appears. For "other.pkg/x.Svc:app.example/app.example.Listener" both versions report granted.

@@ -96,9 +96,10 @@
                 Timber.tag("Activity");
                 TimberLog.debug();
                 // The secure setting holds the enabled listener components as text, or null when
-                // there are none; a case-sensitive contains on the package name counts as granted.
+                // there are none; access counts as granted only when one entry's package part
+                // equals this package name exactly.
                 String listeners = Settings.Secure.getString(mainActivity.getContentResolver(), "enabled_notification_listeners");
-                if (listeners == null || !StringsKt.contains(listeners, mainActivity.getPackageName(), false)) {
+                if (!hasListenerForPackage(listeners, mainActivity.getPackageName())) {
                     // Denied access is kept in a static flag and a snackbar whose action is
                     // MainActivityAction kind 5; the snackbar is stored on the activity.
                     MainActivity.notificationAccessGranted = false;
@@ -167,4 +168,20 @@
         // NavigationView, where true marks the item as selected.
         return new FlowWrapper(this.activity.findViewById(R.id.nav_view), 0).onMenuItemSelected(null, menuItem);
     }
+
+    // Entries are flattened component names ("package/class") joined by ':'; a package that only
+    // starts with ours, or ours appearing in another entry's class part, does not count.
+    private static boolean hasListenerForPackage(String listeners, String packageName) {
+        if (listeners == null || listeners.isEmpty()) {
+            return false;
+        }
+        for (String entry : listeners.split(":")) {
+            int slash = entry.indexOf('/');
+            String entryPackage = slash >= 0 ? entry.substring(0, slash) : entry;
+            if (entryPackage.equals(packageName)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
